Changing an email address anywhere but at its end behaves badly in the email dialog. When the address already has 60 characters, typing near the front cuts characters off the tail, so a valid address quietly becomes a different one. The cursor also jumps to the end after every change, which makes corrections in the middle tedious. Typed or pasted input that is not allowed or does not fit should be refused, with the same error message as today, while text already in the field stays untouched, even an initial address that breaks those rules. The cursor should stay where the change was made.

The `onValueChange` handler receives the complete proposed text as a `String` and treats all of it as one insertion. It copies `newText` into `textToInsert`, offers that to `inputFilter` and then `lengthFilter` with an empty `SpannableStringBuilder` as destination at 0..0, and stores the result. The filters therefore cannot tell what the user has just typed from what was already in the field.

That is harmless while the user types at the end, because the surplus characters are then also the newest ones. It is wrong everywhere else. `InputFilter.LengthFilter(60)` with an empty destination keeps the first 60 characters of its source, so an insertion near the front pushes older characters past the limit, and those are the ones that get lost. In an email address the tail is the domain, so the loss matters, and a shortened domain can still look like a plausible address to a validator.

Take a field that holds 48 times the letter a followed by `@example.com`, which is exactly 60 characters, and let the user type x at the front. The proposed text has 61 characters. Today the length filter cuts it to 60, so the field now ends in `@example.co`, the x is accepted, and the error for `messageId` is reported. The user is told that something was wrong, but the character that disappears is not the one just typed.

The cursor has the same cause. The replacement `TextFieldValue` always gets `TextRange(textToInsert.length)`, which is the end of the whole text, because the handler has no notion of where the change happened. If the user turns `ann@example.com` into `anna@example.com`, the cursor goes to position 16 instead of staying at position 4, right behind the new letter.

So what I need is the span that a change covers: where it starts and ends in the current text, and which characters take its place. The callback delivers only a `String`, without a selection, so I have to derive the span by comparing `valueState.value.text` with `newText`. The common prefix gives the start. The common suffix of what remains after that prefix gives the end. Whatever lies between the two in `newText` is the inserted text. The standard library has `commonPrefixWith` and `commonSuffixWith`, so this is a small pure function, `findEmailTextEdit`, that returns a small holder class.

Cutting the prefix off before measuring the suffix is important. With repeated characters, a prefix and a suffix measured independently on the full strings can overlap. Going from `aa` to `aaa`, both would be 2 long, which is more than the old text contains, and the resulting range would be invalid. Measured on the remainders, the prefix is 2, the suffix is 0, and the inserted text is a single a at position 2.

With the span known, I can use the filters the way the `InputFilter` contract intends: the source is the inserted text, the destination is the current text, and the destination range is the part being replaced. `LengthFilter` then works out the remaining room from the characters that stay in the field and shortens only the new ones. I could instead have put the 60-character check into the handler by hand, but that would duplicate what `LengthFilter` already does when it gets a real destination. The existing loop, its order and its handling of a null result can stay.

In the 60-character example, the span is now 0..0 with x as the inserted text. The length filter finds no room and returns an empty string. The stored text is the old address with its complete `@example.com`, the cursor is at 0, and the error is still reported because the empty result differs from x. In the `anna` example, the prefix is 3 characters long and the tail is 12, so a is inserted at 3 and the cursor lands at 4. A paste of 65 characters into an empty field still ends up as its first 60, with the error, exactly as today.

The comparison that triggers the error has to move along with this. It must compare the filtered text with `edit.insertedText`, since comparing it with the full `newText` would report an error on nearly every keystroke in a field that already has content. The message stays the one behind `messageId`, and it still appears as soon as a single character is dropped or truncated.

One consequence is deliberate: characters already in the field are no longer filtered again. If `initialEmail` has 65 characters and the user deletes one, today the text is cut to 60 and an error appears. With the span approach the field simply holds 64 characters and nothing is reported, although inserting anything is refused until there is room. The same applies to a disallowed character in the initial address. I prefer that to altering text the user did not touch, and `EmailValidator` still has to accept the text before `onSave` is called.

Deriving the span from two strings has limits. If the user types an n in front of the n characters in `ann`, the comparison places the insertion behind them; the text is identical, but the cursor ends up after the run. If a whole address is replaced by another one with the same domain, the shared domain counts as unchanged, so the cursor stops in front of it, and an overlong replacement is shortened before the domain rather than at the end. When the callback delivers the same text again, the prefix covers everything and the cursor goes to the end, as it does now. Whether `DialogInputTextField` calls back for a plain cursor move still has to be checked, because this handler has no way to learn the new position.

The other assumption concerns `CustomInputFilter` with `InputFilterType.EMAIL`. It will now see a fragment plus a real destination instead of the full text plus an empty one. It lives in an `edittext` package and is probably written for precisely that kind of call, and a filter that judges characters one by one gives the same answer either way. I still want to confirm that it does not expect a complete address as its source.

Tests should pin down `findEmailTextEdit` through the dialog's behaviour: an insertion at the front of a full 60-character address leaves the address unchanged and reports the error; an insertion in the middle keeps both sides and puts the cursor behind the new letter; a deletion in the middle puts the cursor at the gap without an error; replacing a selection counts the freed characters as room; and a 65-character paste into an empty field yields its first 60 characters. A case with repeated letters, such as `aa` becoming `aaa`, protects the order in which prefix and suffix are measured.

@@ -1,7 +1,8 @@
 /*
  * Shows an email-editing dialog whose text lives in a remembered TextFieldValue seeded with
- * initialEmail. Each edit passes the whole proposed text through an email character filter and
- * then a 60-character length filter, and the result replaces the field value. Pressing the right
+ * initialEmail. Each edit is reduced to the span it changes. Only the text inserted there passes
+ * through an email character filter and then a 60-character length filter, and the text around
+ * the span stays as it is. Pressing the right
  * button trims the text and calls onSave only when the text is non-empty and EmailValidator
  * accepts it; otherwise it reports a fixed validation string.
  */
@@ -39,8 +40,9 @@
     // initialEmail does not reset the field.
     val valueState = remember { mutableStateOf(TextFieldValue(initialEmail)) }
     val inputFilter = CustomInputFilter(InputFilterType.EMAIL)
-    // With an empty destination this keeps at most 60 characters of the proposed text; for
-    // example, a 65-character paste is cut to its first 60.
+    // The destination is the current text, so this limits the whole field to 60 characters by
+    // shortening the inserted text; for example, a 65-character paste into an empty field is cut
+    // to its first 60.
     val lengthFilter: InputFilter = InputFilter.LengthFilter(60)
 
     BrandAwareAlertDialog(
@@ -66,28 +68,32 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The replacement TextFieldValue puts the cursor at the end of the text after
-                // each edit.
+                // The replacement TextFieldValue puts the cursor right after the inserted text, so
+                // an edit in the middle of the address does not send it to the end.
                 DialogInputTextField(
                     value = valueState.value,
                     hintRes = hintRes,
                     color = color,
                     onValueChange = { newText: String ->
-                        // Run the new text through the input filters by hand, one after the other.
-                        var textToInsert = newText
+                        // Run the inserted text through the input filters by hand, one after the
+                        // other. The rest of the field has been accepted before and is not judged
+                        // again.
+                        val currentText = valueState.value.text
+                        val edit = findEmailTextEdit(currentText, newText)
+                        var textToInsert = edit.insertedText
                         val filters = arrayOf(inputFilter, lengthFilter)
 
                         for (filter in filters) {
-                            // The text is offered as an insertion into an empty destination at
-                            // 0..0, so each pass judges the full text on its own. A non-null
-                            // result becomes the input of the next filter.
+                            // The text is offered as a replacement for the edited span of the
+                            // current text, so a filter can shorten or drop only what is new. A
+                            // non-null result becomes the input of the next filter.
                             val result: CharSequence? = filter.filter(
                                 textToInsert,
                                 0,
                                 textToInsert.length,
-                                SpannableStringBuilder(),
-                                0,
-                                0
+                                SpannableStringBuilder(currentText),
+                                edit.start,
+                                edit.end
                             )
                             if (result != null) {
                                 textToInsert = result.toString()
@@ -96,16 +102,16 @@
                         }
 
                         // ShowError if filter removed anything
-                        if (textToInsert != newText) {
-                            // Because the check compares against newText, a single dropped or
-                            // truncated character reports the error, and the filtered text is
-                            // still applied below.
+                        if (textToInsert != edit.insertedText) {
+                            // Because the check compares against the inserted text, a single
+                            // dropped or truncated character reports the error, and whatever
+                            // passed the filters is still applied below.
                             onValidationError(context.getString(messageId))
                         }
 
                         valueState.value = TextFieldValue(
-                            text = textToInsert,
-                            selection = TextRange(textToInsert.length)
+                            text = currentText.replaceRange(edit.start, edit.end, textToInsert),
+                            selection = TextRange(edit.start + textToInsert.length)
                         )
 
                     },
@@ -118,3 +124,32 @@
     )
 
 }
+
+/*
+ * One change to the email text: the characters of the current text from start up to, but not
+ * including, end are replaced by insertedText.
+ */
+private class EmailTextEdit(
+    val start: Int,
+    val end: Int,
+    val insertedText: String
+)
+
+/*
+ * Finds the span that turns currentText into newText by leaving out what both have in common at
+ * the front and at the back. For equal texts the span is empty and lies at the end.
+ */
+private fun findEmailTextEdit(currentText: String, newText: String): EmailTextEdit {
+    val start = currentText.commonPrefixWith(newText).length
+    // The common tail is measured behind the common prefix, so that repeated characters are not
+    // counted on both sides.
+    val tailLength = currentText.substring(start)
+        .commonSuffixWith(newText.substring(start))
+        .length
+
+    return EmailTextEdit(
+        start = start,
+        end = currentText.length - tailLength,
+        insertedText = newText.substring(start, newText.length - tailLength)
+    )
+}
